When a page calls a Java method through the bridge, nothing checks that the converted JavaScript arguments suit the method's declared parameters. A null for an int, or a string where a number belongs, is only discovered once the call reaches the main thread. There it surfaces as an uncaught exception, after the caller has already received its normal empty result. Such a call should be refused up front with a JsBridgeException naming each offending argument, the type needed and the type received. Calls that work today must keep working. The log line for a failed call should also say why it failed.

The weak spot is the step between converting an argument and using it. Each JS argument goes through `param.getArg` with the declared type of its slot, and whatever comes back is stored in `argValue` as a plain Object. The only question asked of that object is whether it is a `JsCallBack`. Whether the method can actually accept it is left for the reflective call to find out.

That call happens too late to be useful. The comment in the invoking code says it runs later on the main looper and the caller gets an empty string. So a value that does not suit its parameter leaves the caller believing that everything went well, and the problem appears on another stack.

It also appears in the worst form. `rawInvoke` catches `IllegalAccessException` and `InvocationTargetException`, but `Method.invoke` reports an unsuitable argument with `IllegalArgumentException`, which is unchecked and caught by neither clause. It leaves `rawInvoke` on the main thread, where an uncaught exception normally ends the app. One bad value from a page should not be able to do that.

Take a method `setLevel(WebView, int, JsCallBack)` and suppose the conversion yields the string "high" for the int. At present the string is stored in slot 1, the caller gets its empty result, and the reflective call then throws `IllegalArgumentException`. With the check in place, the caller gets a `JsBridgeException` reading "Received params error  method name setLevel, argument 1 needs int but got java.lang.String", and nothing is posted. A null in that slot ends the same way, with "but got null".

The smallest remedy is one more catch clause in `rawInvoke`. That stops the crash, but the caller still hears nothing and the reason sits only in a log. The bridge already refuses a call it cannot carry with a `JsBridgeException`, as it does for a callback on a plain WebView, so a misfit argument belongs in the same category. I still want the catch as well: the reflective call can raise `IllegalArgumentException` for a receiver that does not match the method, which an argument check does not cover.

The check has to agree with the rules of the reflective call, because a stricter one would refuse calls that succeed today. For a reference parameter the rule is simple: null is accepted, and anything else must be an instance of the declared type. For a primitive, null is never accepted, and a boxed value is accepted for its own primitive or for a wider one.

Widening is where a naive comparison goes wrong. An Integer 7 passed to a `long` parameter works at present, since reflection unboxes and widens it. Comparing the value's class with Long would break that call. I therefore keep the six number types in order from byte to double, with their boxes in the same order, and compare positions: Integer is at index 2 and long at index 3, so it fits. A Double for an int is 5 against 2 and does not.

Two primitives stand apart from that order. A boolean accepts only a Boolean and a char only a Character, so both are settled before the number comparison. A Character can still be given to an int, long, float or double parameter, so as a value it ranks where Integer does. It is then refused for byte and short, which matches reflection.

Boxed parameters get no such leniency. An Integer for a parameter declared as `Long` is refused by reflection, so it is refused here too, only earlier and with an explanation. I considered converting numbers at this point, since JavaScript does not distinguish int from long. But turning a JS value into a declared type is the job of `getArg`, and a second conversion here could hide a fault there. This code should only judge the result.

The check also affects callbacks. The present loop marks a callback permanent and attaches it to the view as soon as it is converted. If a later argument can now cause a refusal, an earlier callback would already be permanent for a call that never takes place, which probably keeps it alive for nothing. So I convert everything first, then check everything, and only then bind the callbacks. The test for `JsWebView` also moves ahead of `setPermanent`, so a callback refused for that reason is left untouched too.

This order has one side effect. On a plain WebView, a call that carries a callback and also a misfit argument after it currently fails with the `JsWebView` message, and will now fail with the argument message instead. A later argument whose conversion itself throws will likewise be reported first. The call is refused either way. A well-formed call on a `JsWebView` gets the same values, and its callbacks receive the same two setter calls in the same order.

Checking the whole call at once lets a single exception name every misfit, which saves the page author from fixing arguments one at a time. The positions start at 1 and count only what the page passed. Since slot 0 holds the WebView, the slot index is already that number. The "invoke:" debug line is written after these steps, so a refused call no longer produces it.

The failure message in `rawInvoke` needs a reason of its own. At present it gives the method name and the declared types, and reads the same whether access was denied or the method itself threw. I append the exception's text. For `InvocationTargetException` I use the cause, because the wrapper says nothing about what went wrong inside the method. The existing wording stays at the front, so a log search for it still matches. `JsBridgeManager` builds methods through the `Builder` and stores them by `getSign`, and neither of those is affected.

Tests should pin the acceptance rules first: null for int refused, null for String accepted, Integer for long accepted, Integer for `Long` refused, Double for int refused, Character for int accepted and for short refused. Another should pass two misfits and expect both positions in one message. One more should put a callback before a misfit and verify that neither setter was called on it. It still has to be checked that whatever calls `invoke` handles `JsBridgeException` for this case as it does for the existing refusals; since the type is the same, it probably does.

@@ -4,7 +4,8 @@
  * method-level @JsMethod overrides that, @JsPriority sets a priority, and a @Sign or @Callback on
  * a parameter replaces that parameter's type in the sign. SignUtil builds the sign from the method
  * name and those types, and JsBridgeManager stores the method under it. invoke converts the JS
- * arguments to the declared types and posts the actual reflective call to the main thread.
+ * arguments to the declared types, rejects the call if a converted value does not fit its
+ * parameter, and posts the actual reflective call to the main thread.
  */
 package com.obrito.lib.core.jsbridge;
 
@@ -27,10 +28,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class JSMethod {
+    /**
+     * Primitive number types from narrowest to widest. A reflective call takes a boxed number for
+     * its own primitive and for every wider one, so the position decides what fits.
+     */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    /**
+     * The boxes of NUMBER_TYPES, in the same order.
+     */
+    private static final List<Class<?>> NUMBER_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     private String sign;
     private String methodName;
     private Class<?>[] parameterTypes;
@@ -88,22 +102,13 @@
             JsParams param = args.get(i);
             // Each JS argument is converted to the declared parameter type at the shifted
             // position.
-            Object object = param.getArg(parameterTypes[i+1]);
-            // Callbacks are made permanent and bound to the JsWebView; a plain WebView cannot
-            // carry them and is rejected.
-            if (object instanceof JsCallBack) {
-                ((JsCallBack) object).setPermanent(true);
-
-                if (webView instanceof JsWebView) {
-                    ((JsCallBack) object).setWebView(((JsWebView) webView));
-                } else {
-                    throw new JsBridgeException("use JsCallBack must use JsWebView instead WebView");
-                }
-            }
-
-            argValue[i + 1] = object;
-
-        }
+            argValue[i + 1] = param.getArg(parameterTypes[i + 1]);
+        }
+
+        // Callbacks are touched only after every argument has been accepted, so a rejected call
+        // leaves none of them permanent.
+        checkArguments(argValue);
+        bindCallbacks(webView, argValue);
 
         JsBridgeLogUtil.d(String.format(Locale.CHINESE, "invoke: %s:%s", isPrivate ? "private" : "public", sign));
         // The reflective call runs later on the main looper, so the caller gets an empty string
@@ -121,14 +126,63 @@
         return "";
     }
 
+    /**
+     * Applies the rules of the reflective call to the converted values while the caller can still
+     * be told. All misfits are named in one message.
+     */
+    private void checkArguments(Object[] argValue) {
+        StringBuilder builder = new StringBuilder();
+        // Slot 0 is the WebView, so slot i holds the i-th JS argument, counted from 1.
+        for (int i = 1; i < argValue.length; i++) {
+            Object value = argValue[i];
+            if (!fits(parameterTypes[i], value)) {
+                builder.append(", argument ").append(i);
+                builder.append(" needs ").append(parameterTypes[i].getName());
+                builder.append(" but got ");
+                builder.append(value == null ? "null" : value.getClass().getName());
+            }
+        }
+
+        if (builder.length() > 0) {
+            throw new JsBridgeException("Received params error  method name " + methodName + builder);
+        }
+    }
+
+    /**
+     * Callbacks are made permanent and bound to the JsWebView; a plain WebView cannot carry them
+     * and is rejected.
+     */
+    private void bindCallbacks(WebView webView, Object[] argValue) {
+        for (int i = 1; i < argValue.length; i++) {
+            if (argValue[i] instanceof JsCallBack) {
+                if (!(webView instanceof JsWebView)) {
+                    throw new JsBridgeException("use JsCallBack must use JsWebView instead WebView");
+                }
+
+                JsCallBack callBack = (JsCallBack) argValue[i];
+                callBack.setPermanent(true);
+                callBack.setWebView((JsWebView) webView);
+            }
+        }
+    }
+
     private String rawInvoke(Object[] argValue) {
+        String reason;
         try {
             mMethod.invoke(apiImpl, argValue);
             return "";
         } catch (IllegalAccessException e) {
             CoreLogUtil.e(e);
+            reason = e.toString();
+        } catch (IllegalArgumentException e) {
+            // The arguments were checked before posting; a receiver of the wrong class still
+            // ends here.
+            CoreLogUtil.e(e);
+            reason = e.toString();
         } catch (InvocationTargetException e) {
             CoreLogUtil.e(e);
+            // The wrapper only says that the method threw; the cause says what.
+            reason = String.valueOf(e.getCause());
         }
 
         // On failure, builds a message listing every declared parameter type, each preceded by a
@@ -139,12 +193,36 @@
             builder.append(aClass.getName());
         }
 
-        String format = String.format(Locale.CHINESE, "method %s invoke failed , invoke param %s", methodName, builder);
+        String format = String.format(Locale.CHINESE, "method %s invoke failed , invoke param %s , reason %s",
+                methodName, builder, reason);
 
 
         return format;
     }
 
+
+    /**
+     * Tells whether a reflective call takes the value for a parameter of the given type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+
+        // A char widens to int and to everything above it, so it ranks as an Integer.
+        Class<?> box = value instanceof Character ? Integer.class : value.getClass();
+        int rank = NUMBER_BOXES.indexOf(box);
+        return rank >= 0 && rank <= NUMBER_TYPES.indexOf(type);
+    }
 
     public int getPriorityLive() {
         return priorityLive;
